Constructing or combining an ItemRule with bad input fails unhelpfully. A null action set, or a set holding a null entry, ends in a NullPointerException thrown from inside the collection copy, with nothing that points at the rule. A missing scope fails with the bare message "scope", and merging with a null rule fails while reading its fields. When a rule comes from a command, a menu, a config file or a legacy file, the error should say plainly what was wrong and how to fix it. The documentation should state which inputs are rejected.

Today the compact constructor starts by creating an empty EnumSet and calling copy.addAll(actions). If actions is null, the NullPointerException comes out of the collection framework's addAll. If the set holds a null element, it comes out of EnumSet's type check on add. Neither message mentions actions, the rule, or what the caller should have passed. The next check, Objects.requireNonNull(scope, "scope"), at least names the component, but the single word "scope" says neither that null is the problem nor what to use instead.

This matters because rules are built in many places: the block, filter and group commands, the item and rule menus, temporary rules, the rule file loader and the legacy reader. When one of those builds a bad rule, the stack trace lands in a console log. It should explain itself without anyone having to open this record.

For the constructor, I check for a null actions set first with a message that names the component. Then I replace addAll with an explicit loop that adds each element and throws a NullPointerException naming the offending set when it meets a null. I keep NullPointerException rather than switching to IllegalArgumentException. The exception type callers might catch stays the same and only the message improves. The loop still fills the same EnumSet, so the copy stays isolated from the caller's set and the comment about that remains true. I do not call actions.contains(null) to find a null. Some immutable sets, such as those from Set.of, throw on contains(null), so that check would itself fail with a confusing error. Iterating is safe for every set. The scope message now says null is not allowed and points to WorldScope.ALL, which is what callers already use for "every world".

The order of checks stays the same: actions is now validated before scope, as before, just explicitly. If both are null the caller still gets a NullPointerException, now with the actions message. Valid input behaves exactly as it did. Blank or null permissions are still normalised to null, and trimming is untouched.

merge dereferences other.actions straight away, so merge(null) fails with no hint. I add an Objects.requireNonNull with a message saying a rule cannot be merged with a null rule, and document it. BlockCommand merges the previous rule with a freshly built one, so in practice this only fires on a programming mistake, but then the message is clear.

withActions, withScope and withBypassPermission all delegate to the canonical constructor, so they inherit the new messages with no extra code. I add short Javadoc to each saying what they reject, and that a blank permission means none. The blank-permission rule is otherwise only stated in a comment inside the constructor. RuleMenu maps the answer "none" to null, and a blank answer already behaves the same way, which the Javadoc now makes visible. The record Javadoc also gains @param lines for actions and scope stating that they must not be null and that actions must not contain null.

I considered rejecting permission nodes with internal whitespace, since such a node can never match. But RuleFile reconstructs rules from saved data, and a stricter constructor could stop an existing file from loading. That is a behaviour change beyond better messages, so I leave it out. I also leave blocks(null, world) alone. It returns false today because EnumSet.contains(null) is false, and Preset probably relies on it never throwing.

For two examples: new ItemRule(null, WorldScope.ALL) now throws a NullPointerException with "actions must not be null" instead of one from inside addAll. new ItemRule(actions, null) with a valid set now reports "scope must not be null; use WorldScope.ALL to cover every world" instead of "scope". A set with one real action and a null now reports "actions must not contain null, got " followed by the set's own string form. Tests should pin those three messages, the merge(null) message, and that a set from Set.of is accepted without error.

@@ -8,17 +8,25 @@
 /**
  * The enforcement of a rule: which actions it refuses and where.
  *
+ * @param actions          the actions the rule refuses; must not be null or contain null
+ * @param scope            the worlds the rule applies in; must not be null
  * @param bypassPermission permission node that exempts a player from this rule, or
  *                         {@code null} when the rule cannot be bypassed that way
  */
 public record ItemRule(Set<Action> actions, WorldScope scope, String bypassPermission) {
 
     public ItemRule {
+        Objects.requireNonNull(actions, "actions must not be null");
         // Copying into an EnumSet keeps the rule isolated from later changes to the caller's set.
         EnumSet<Action> copy = EnumSet.noneOf(Action.class);
-        copy.addAll(actions);
+        for (Action action : actions) {
+            if (action == null) {
+                throw new NullPointerException("actions must not contain null, got " + actions);
+            }
+            copy.add(action);
+        }
         actions = Collections.unmodifiableSet(copy);
-        Objects.requireNonNull(scope, "scope");
+        Objects.requireNonNull(scope, "scope must not be null; use WorldScope.ALL to cover every world");
         // A blank permission is treated as none.
         bypassPermission = bypassPermission == null || bypassPermission.isBlank()
                 ? null : bypassPermission.trim();
@@ -44,8 +52,13 @@
         return actions.size() == Action.values().length;
     }
 
-    /** Combines two rules on the same filter. */
+    /**
+     * Combines two rules on the same filter.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
     public ItemRule merge(ItemRule other) {
+        Objects.requireNonNull(other, "cannot merge a rule with a null rule");
         EnumSet<Action> combined = EnumSet.noneOf(Action.class);
         combined.addAll(actions);
         combined.addAll(other.actions);
@@ -56,14 +69,23 @@
         );
     }
 
+    /**
+     * @throws NullPointerException if {@code newActions} is null or contains null
+     */
     public ItemRule withActions(Set<Action> newActions) {
         return new ItemRule(newActions, scope, bypassPermission);
     }
 
+    /**
+     * @throws NullPointerException if {@code newScope} is null
+     */
     public ItemRule withScope(WorldScope newScope) {
         return new ItemRule(actions, newScope, bypassPermission);
     }
 
+    /**
+     * @param permission the new bypass permission; {@code null} or blank removes it
+     */
     public ItemRule withBypassPermission(String permission) {
         return new ItemRule(actions, scope, permission);
     }
